The UGC button can only be shown as a live, tappable row. Screens that need to show it while the action is not yet available must either hide it entirely or let taps through and ignore them inside onClick. The trailing icon also keeps suggesting that the row leads somewhere. The button should accept an enabled state. While disabled, the row ignores taps and leaves out the trailing icon, but still shows its image and label. Existing callers that pass only onClick, the composer and the changed mask must keep getting today's enabled button unchanged.

Today UgcButton takes onClick, the composer and a changed mask. The only place a tap is wired in is the clickable modifier on the whole row: androidx.compose.foundation.d_2.d receives the background-colored companion, a false, two nulls, onClick, the mask 7 and a null. The row then emits an image, a label padded by getDimen8 and weighted with 1f through L_2.c, and finally the trailing icon from h0_2.a, tinted with theme.a(...).h(). Nothing in the function can switch the tap off. A caller that wants a non-actionable button has only two choices. It can drop the button, or it can pass an onClick that does nothing, which still shows the row as pressable.

The clickable call already has a slot for an enabled flag. The false in the second position sits next to a trailing mask of 7, and that is probably the usual default-argument pattern: bits 0, 1 and 2 mark the first three optional arguments, the flag, the label and the role, as defaulted, so the false is ignored and the row is always enabled. If I pass the new flag in that position and clear bit 0, the mask becomes 6. The label and role stay defaulted and the flag is actually used. This uses the same function in the same way the file already calls it, so no new dependency or import is needed.

Callers must not break. TripViewHolder calls the three-argument form, and the Kotlin UgcButton.kt calls UgcButtonKt.UgcButton(onAction, currentComposer, 0). So the existing signature stays exactly as it is and becomes a thin overload that forwards to a new four-argument form with enabled set to true. The forwarding overload opens no restart group of its own. The four-argument function calls composer.r(-391873665) and registers the restart lambda, so recomposition restarts the full form directly. Because the caller's changed is passed through untouched, the onClick bits stay where they were.

The changed mask has to grow. The existing code treats bits 0xE as belonging to onClick. When any of them is set they are kept; otherwise $composer.l(onClick) adds 0x4 or 0x2. The next parameter's slot is the three bits 0x70, and I give enabled the same treatment. If none of those bits is set in the incoming changed, $composer.l is asked about enabled and adds 0x20 when it reports true or 0x10 when false. I box the flag with Boolean.valueOf so that I call l exactly the way it is already called for onClick, instead of reaching for a separate primitive overload the file does not use.

The skip test changes with the mask. Today it is ($changed & 0xB) == 2, which looks only at bit 0 and the onClick bits 0x2 and 0x8. With a second parameter I also have to look at 0x10 and 0x40, so the mask becomes 0x5B and the expected value 0x12. The content is skipped only if both parameters carry the "not changed" bit and no force bit is set. The existing example comment walks through concrete values, and it has to be rewritten because its numbers no longer hold.

Here is a worked case under the present lines. With changed = 0 and l(onClick) false, $changed is 2, and 2 & 0xB = 2, so when u() is true only E() runs. Under the new lines, the same call from the three-argument overload has enabled true. If l(enabled) reports false, $changed is 0x12, 0x12 & 0x5B is 0x12, and the content is skipped exactly as before.

If l(onClick) is true instead, $changed is 0x14, and 0x14 & 0x5B is 0x10, which is not 0x12, so the content is built. That matches today's 4 & 0xB = 0. Whenever l(enabled) reports true, 0x20 is set and 0x10 is not, so the masked value cannot equal 0x12 and the content is built. That is the behaviour a change in enabled should cause.

Next is the trailing icon. A disabled button that still shows its chevron-style icon invites taps it will not answer. So while enabled is false I leave the h0_2.a call out. The image and the label stay, and since the label carries weight 1f it simply takes the width the icon used to have. A bare if around a composable call would make the slots after it depend on the flag. So each branch opens its own group with $composer.e and closes it with $composer.Q, the same pair the file already uses for its outer groups, with two distinct keys. When enabled flips, the composer sees a different group instead of a shifted one. The empty else group has no emission. It exists only so both branches have the same shape.

The file's comments insist that every opening call is matched by one closing call, and that the four closing calls at the end mirror the two outer groups, the node and the content group. The new groups open and close entirely inside the content group, before those four calls, so the existing sequence Q, R, Q, Q still closes exactly what it closed before. The comment about matching openings stays true.

Colors are deliberately left as they are. The label and the icon tint both read theme.a(...).h(). Producing a muted variant would need a color operation this file does not call anywhere, and guessing another theme getter would be inventing behaviour. Removing the icon and the tap handling is enough to make the state legible without touching the theme. The row background from theme.a(...).l() also stays.

The restart lambda must carry the flag. Today it calls UgcButton(onClick, composer, G0_2.a(changed | 1)). If it kept doing that, it would land in the three-argument overload and force enabled back to true on every restart, which would silently re-enable a disabled button. So it calls the four-argument form with onClick, enabled, the composer and the same G0_2.a(changed | 1). enabled is a parameter that is never reassigned, so the local class can capture it the same way it already captures onClick and changed.

Several comments become false and need mending. The header says the row holds an image, a label and a trailing icon, and that the restart reruns the same onClick; both now depend on enabled. The comment on the clickable modifier should say that enabled is passed with mask 6 and what false does. The emission-order comment should say the icon appears only while enabled. The comment on the restart call keeps its point about passing the caller's original changed rather than $changed, but now also names enabled.

For tests, the useful things to pin down are these. The three-argument call still produces a clickable row with all three children. Calling with enabled false produces a row that does not invoke onClick on a tap and has no trailing icon, while the image and label are still present. Flipping enabled from true to false and back across recompositions removes and restores the icon without disturbing the label. A restart after recomposition keeps a disabled button disabled. A check on the mask arithmetic would also help: 0x12 skips when u() is true, and 0x14 or any value with 0x20 builds.

One edge case is worth noting. A caller that passes a changed mask with bits in 0x70 already set, as a generated caller may do, gets those bits kept as given, mirroring how the 0xE bits are handled. The two callers I know of pass 0 or go through the overload, so for them the bits are always computed from l.

@@ -1,8 +1,10 @@
 /*
- * Builds one button row from onClick and the composer. The incoming changed mask decides whether
- * the content is built or only E() is called. Otherwise a row is opened whose modifier carries
- * onClick, a theme color and getDimen16 spacing, and it holds an image, a label and a trailing
- * icon. At the end a restart lambda is registered so the same onClick can be run again.
+ * Builds one button row from onClick, an enabled flag and the composer. The incoming changed mask
+ * decides whether the content is built or only E() is called. Otherwise a row is opened whose
+ * modifier carries onClick (honoured only while enabled), a theme color and getDimen16 spacing, and
+ * it holds an image, a label and, while enabled, a trailing icon. At the end a restart lambda is
+ * registered so the same onClick and enabled can be run again. The overload without enabled keeps
+ * the button enabled.
  */
 package app.ugc.composable;
 
@@ -47,7 +49,19 @@
 import y.M_2;
 
 public final class UgcButtonKt {
+    /**
+     * Builds an enabled button; equivalent to passing true for enabled.
+     */
     public static final void UgcButton(Function0<Unit> onClick, l_2 composer, int changed) {
+        UgcButton(onClick, true, composer, changed);
+    }
+
+    /**
+     * Builds the button. When enabled is false the row ignores taps and leaves out the trailing
+     * icon, while the image and label are still shown. The bits 0x70 of changed relate to enabled
+     * in the same way the bits 0xE relate to onClick.
+     */
+    public static final void UgcButton(Function0<Unit> onClick, boolean enabled, l_2 composer, int changed) {
         int $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         l_2 $composer = composer.r(-391873665);
@@ -60,10 +74,20 @@
         } else {
             $changed = changed | 0x2;
         }
-        // Example: changed = 0 with l(onClick) false gives $changed = 2, and 2 & 0xB = 2, so if
-        // u() is also true only E() runs. changed = 0 with l true gives 4, and 4 & 0xB = 0, so the
-        // content is built.
-        if (($changed & 0xB) == 2 && $composer.u()) {
+        // The bits 0x70 relate to enabled in the same way: when any of them is set they are kept,
+        // otherwise $composer.l(enabled) adds 0x20 when true or 0x10 when false.
+        if ((changed & 0x70) == 0) {
+            if ($composer.l(Boolean.valueOf(enabled))) {
+                $changed |= 0x20;
+            } else {
+                $changed |= 0x10;
+            }
+        }
+        // Example: changed = 0 with l(onClick) and l(enabled) both false gives $changed = 0x12,
+        // and 0x12 & 0x5B = 0x12, so if u() is also true only E() runs. changed = 0 with l(onClick)
+        // true and l(enabled) false gives 0x14, and 0x14 & 0x5B = 0x10, so the content is built,
+        // as it is whenever l(enabled) is true and 0x20 is set.
+        if (($changed & 0x5B) == 0x12 && $composer.u()) {
             $composer.E();
         } else {
             // The trace calls at the start and end of the content share the same o_2.L() guard.
@@ -74,8 +98,10 @@
             n0_2 theme = n0_2.a;
             int themeIndex = n0_2.b;
             // onClick goes into the modifier of the whole row rather than into the image, label or
-            // icon, and the row color is the theme's l() value.
-            e_2 modifier = androidx.compose.foundation.d_2.d(androidx.compose.foundation.b_2.d(companion, theme.a($composer, themeIndex).l(), null, 2, null), false, null, null, onClick, 7, null);
+            // icon, and the row color is the theme's l() value. enabled is passed to the same call,
+            // with the mask 6 instead of 7 so that it is used rather than defaulted; while it is
+            // false the row does not react to taps and onClick is not run.
+            e_2 modifier = androidx.compose.foundation.d_2.d(androidx.compose.foundation.b_2.d(companion, theme.a($composer, themeIndex).l(), null, 2, null), enabled, null, null, onClick, 6, null);
             UgcDimens ugcDimens = UgcDimens.INSTANCE;
             // k_2.k wraps the modifier built above, so getDimen16 is added after onClick and the
             // color.
@@ -131,9 +157,10 @@
             long textColor = theme.a($composer, themeIndex).h();
             H_2 textStyle = theme.c($composer, themeIndex).c();
             B_2 fontWeight = B_2.b.b();
-            // Children appear in emission order: image, then the label padded by getDimen8, then
-            // the icon. The last mask 0xFFD8 clears bits 0, 1, 2 and 5, which match the arguments
-            // actually passed: label, modifier, textColor and fontWeight.
+            // Children appear in emission order: image, then the label padded by getDimen8, then,
+            // only while enabled, the icon. The label's weight of 1f lets it take the icon's room
+            // when the icon is left out. The last mask 0xFFD8 clears bits 0, 1, 2 and 5, which
+            // match the arguments actually passed: label, modifier, textColor and fontWeight.
             f1_2.b(
                     imageLabel,
                     L_2.c(rowScope, k_2.k(companion, ugcDimens.getDimen8(), 0f, 2, null), 1f, false, 0x2, null),
@@ -157,15 +184,25 @@
                     0x0,
                     0xFFD8
             );
-            h0_2.a(
-                    A0.e_2.c(2131230989, $composer, 0x6),
-                    null,
-                    null,
-                    theme.a($composer, themeIndex).h(),
-                    $composer,
-                    0x38,
-                    0x4
-            );
+            // The trailing icon is left out while enabled is false. Each branch opens and closes
+            // its own group with a distinct key, so switching enabled replaces the icon's slots
+            // instead of shifting them, and both groups close before the calls below.
+            if (enabled) {
+                $composer.e(-1137284016);
+                h0_2.a(
+                        A0.e_2.c(2131230989, $composer, 0x6),
+                        null,
+                        null,
+                        theme.a($composer, themeIndex).h(),
+                        $composer,
+                        0x38,
+                        0x4
+                );
+                $composer.Q();
+            } else {
+                $composer.e(-1137280911);
+                $composer.Q();
+            }
             // These calls close the content group, the node and the two outer groups in reverse
             // order of opening, and must stay matched one for one with them.
             $composer.Q();
@@ -186,9 +223,10 @@
                 }
 
                 public final void content(l_2 composer, int force) {
-                    // The restart passes the caller's original changed with bit 1 set, through
-                    // G0_2.a, and not the locally computed $changed.
-                    UgcButton(onClick, composer, G0_2.a(changed | 1));
+                    // The restart passes the same enabled and the caller's original changed with
+                    // bit 1 set, through G0_2.a, and not the locally computed $changed. It calls the
+                    // form with enabled so that a disabled button stays disabled.
+                    UgcButton(onClick, enabled, composer, G0_2.a(changed | 1));
                 }
 
                 @Override
